When saving or blurring fails, ImageUtils gives no clue why. The save helper returns null both when the bitmap will not compress and when the file cannot be written, and it discards the IOException. Nothing shows whether the target folder could be created, whether the partial file was cleaned up, or whether the media scan of a saved PNG worked. Blurring leaves no record of sizes or cost. Failures should leave enough in logcat to tell these cases apart. Every return value and every saved file must stay exactly as it is today.

Today the private `save` builds a timestamped file under the given folder and calls `file.getParentFile().mkdirs()` without checking the result. It then opens a `FileOutputStream` in try-with-resources and returns the absolute path only if `bitmap.compress(format, 90, out)` returns true. An `IOException` lands in an empty `catch (IOException ignored)`. In every non-success case the code calls `file.delete()` and returns null. So a missing permission, a full disk, a folder that cannot be created and a compress call that returns false all look the same to the caller: a null path. The camera screen and the editor get nothing else to go on.

The public wrappers have the same gap. `saveBitmapPNG` starts a `MediaScannerConnection.scanFile` with a null callback, so nobody learns whether the image was indexed. `blur` scales the source to a quarter of its size and runs three rounds of the two transposing box passes. It records nothing about the size it worked on or how long that took. The detail screen runs it on each loaded image, so timing and size information would help there.

I want the class to write to logcat through `android.util.Log` under one private `TAG`, and I want to leave every return value alone. I considered letting `save` rethrow or return a result object with a reason. That would change what `saveBitmapJPG` and `saveBitmapPNG` hand back, and the Kotlin callers assign the path straight into a variable or ignore it. Logging at the point of failure gives the diagnosis without touching that contract.

In `save` I keep the `mkdirs()` call but check it. `mkdirs()` returns false both on failure and when the folder already exists, so I warn only when it returns false and `isDirectory()` is also false. That avoids a warning on every save after the first one. The compress-false branch gets its own warning naming the format and the target path, because it is a different failure from an I/O error. The catch now logs the exception with its stack trace. That includes the case where `close()` throws after a successful compress. There the original flow already fell through to delete and return null, and it still does. For the cleanup I write `file.exists() && !file.delete()`. When the file exists, delete runs exactly as before. When it does not exist, the old unconditional delete was a no-op anyway, so behaviour is unchanged. A leftover partial file is now reported. On success I log the bitmap dimensions, the format and the path at debug level.

For the PNG scan I pass a `MediaScannerConnection.OnScanCompletedListener` instead of null. A null `Uri` in `onScanCompleted` means the scanner did not add the file, and that earns a warning. A real uri is logged at debug level. The callback arrives on a scanner thread rather than the caller's thread, but it only logs, so that is harmless. The method still returns `path` right away, as before. I write the listener as an anonymous class rather than a lambda to match the plain Java style of the rest of the file. That needs imports for `android.util.Log` and `android.net.Uri`.

In `blur` I take `System.nanoTime()` at entry and, just before returning `small`, log the source size, the reduced size and the elapsed milliseconds. A 1000x800 source gives w = 250 and h = 200, so the line reads "blur: 1000x800 -> 250x200 in N ms". A 3x3 source is clamped by `Math.max(1, ...)` to 1x1, and the log makes that obvious. The pixel work, the radius of 8 and the three iterations are untouched.

Two save examples. Suppose compress returns false for a JPEG into the album folder. Today the caller gets null and logcat shows nothing. After the change the caller still gets null, and logcat holds "save: compress returned false for JPEG into /…/<millis>.jpg", followed by a delete warning only if the file could not be removed. Now suppose the image folder is on storage that throws on open. Today the result is null and silence. After the change it is null plus an error entry carrying the `IOException` and its trace.

The class comment still describes what the class does, and the method comments about return values and the unchanged source stay accurate, so no comment needs mending. A test should check that a forced compress failure and a forced I/O failure both still return null and leave no file behind. It should check that a successful save returns the same absolute path as before. With Robolectric's shadow log it can also check that each failure path emits at least one warning or error under the `ImageUtils` tag. For `blur`, a test should check that the result size and pixel values are identical with and without logging enabled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +17,8 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /** JPEG (quality 90) in App.getAlbumDir(); absolute path, or null on failure. */
     public static String saveBitmapJPG(Context context, Bitmap bitmap) {
         return save(bitmap, App.getAlbumDir(), ".jpg", Bitmap.CompressFormat.JPEG);
@@ -23,23 +27,44 @@
     /** PNG in the image folder, then media-scanned; path, or null on failure. */
     public static String saveBitmapPNG(Context context, Bitmap bitmap) {
         String path = save(bitmap, App.getContext().getImgPath(), ".png", Bitmap.CompressFormat.PNG);
-        if (path != null) MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        if (path != null) {
+            MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            if (uri == null) Log.w(TAG, "saveBitmapPNG: media scan failed for " + scannedPath);
+                            else Log.d(TAG, "saveBitmapPNG: media scan added " + uri);
+                        }
+                    });
+        }
         return path;
     }
 
     private static String save(Bitmap bitmap, String dir, String ext, Bitmap.CompressFormat format) {
         File file = new File(dir, System.currentTimeMillis() + ext);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "save: cannot create folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(format, 90, out)) return file.getAbsolutePath();
-        } catch (IOException ignored) {
+            if (bitmap.compress(format, 90, out)) {
+                Log.d(TAG, "save: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " " + format + " to " + file.getAbsolutePath());
+                return file.getAbsolutePath();
+            }
+            Log.w(TAG, "save: compress returned false for " + format + " into " + file.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "save: cannot write " + file.getAbsolutePath(), e);
         }
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "save: cannot delete partial file " + file.getAbsolutePath());
+        }
         return null;
     }
 
     /** New ARGB_8888 copy at 1/4 size, box-blurred (radius 8, 3 iterations); source unchanged. */
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        long start = System.nanoTime();
         int w = Math.max(1, bitmap.getWidth() / 4), h = Math.max(1, bitmap.getHeight() / 4);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
@@ -50,6 +75,8 @@
             pass(b, a, h, w, 8); // columns, transposed back
         }
         small.setPixels(a, 0, w, 0, 0, w, h);
+        Log.d(TAG, "blur: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + w + "x" + h
+                + " in " + (System.nanoTime() - start) / 1000000 + " ms");
         return small;
     }
 
